On the occupation screen, the current choice is hard to find. Only the right-hand list can show a check mark, so once the user browses another group nothing tells them which group their occupation belongs to. Both lists also open at the top, and switching groups leaves the right list at its old scroll offset.

Please mark the chosen group in the left list, open both lists near the current choice, and start a newly picked group at the top, or near the choice if that group holds it. Tapping the group already highlighted should not move the right list.

The left list currently tells the user one thing only: which group is highlighted. Its row binding compares mInitPosition1 with the position and picks one of two backgrounds. The group that holds the saved choice, mInitPosition1_2, has no say in how a left row looks. The comment in the tap handler spells out the consequence: with the choice at group 2, row 3, tapping group 0 leaves no check mark anywhere. From then on the user has to remember where the choice was.

The second half of the problem is scrolling. After loading, the callback notifies both adapters and stops there, so nothing brings the chosen rows into view. The tap handler refills mOccupationList and notifies mAdappter2, but a ListView keeps its first visible position across notifyDataSetChanged as far as the new row count allows. A group opened for the first time can therefore appear halfway down, which looks as if its first rows do not exist.

These belong together, because both come down to making the current choice easy to locate. The state needed is already here: the highlighted group, the group of the choice and the row of the choice. I only need to use it in the left rows and pass it on to the two list views. Those are local variables in onSafeCreate today, so they have to become fields before the callback and the tap handler can scroll them.

For the marker I reuse chooseIcon from the holder that the left rows already create. A different background for the chosen group would compete with the highlight, and the two states can fall on the same row. An icon leaves the background free to mean only the highlight. Since rows are recycled, the visibility has to be set in both directions on every bind, just as the background is.

The test for the chosen group needs more than an index comparison. mInitPosition1_2 is a plain int, so it is 0 until something else is stored, and the callback assigns it from the same group index as the highlight even if there may be no chosen row. mInitPosition2 starts at -1, which is the value that stands for no choice. I therefore require mInitPosition2 to be at least 0 before a group counts as chosen. Whether the loaded data really uses -1 for an account without an occupation still has to be checked; if it sends 0 instead, the first row is treated as chosen.

For scrolling I use setSelection immediately after the notify calls. Animating with smoothScrollToPosition would make the user watch the list travel on opening, and it depends on rows that are already laid out. setSelection takes effect at the next layout, which suits data that has only just arrived. Replacing the adapter on every group change would also reset the offset, but it would discard recycled rows and still not find the chosen one.

Putting the chosen row at the very top edge would hide the fact that rows exist above it. So I aim one row earlier, and never below 0. Near the end of a list the view fills the screen anyway, and a list that fits entirely does not move. With a keyboard or a directional pad, setSelection also moves the selection to that earlier row, which I find acceptable.

Take a choice at group 2, row 12, in a group of 20 occupations. Today both lists open from row 0, and on a small screen the check at row 12 may be out of sight. Under the new behaviour the left list is asked for position 1 and the right list for position 11, and group 2 carries the icon. Tapping group 0 today keeps the right list's offset; now it goes to position 0 while group 2 keeps its mark. Tapping group 2 again asks for position 11 once more.

Now take an account whose chosen row is -1 with group index 0. No group counts as chosen, so no left row shows the icon, and the right list is asked for row 0. If the chosen row is not smaller than the number of occupations in the group, the right list also falls back to row 0. That covers a group whose occupations field is null as well, because mOccupationList is then empty and its size is 0.

One case I want to leave alone is a tap on the group that is already highlighted. The contents stay the same, and someone who has scrolled down to read would lose their place for no reason. The handler therefore has to compare the tapped position with mInitPosition1 before overwriting it, and scroll only when they differ. The refill and the notify calls still run in both cases, as they do now.

Choosing an occupation also moves the marked group, since that handler stores mInitPosition1 into mInitPosition1_2. It redraws only its own adapter today, which was enough while the left rows ignored that field. Now mAdappter1 has to be notified too, after both indexes are stored, so the two lists never disagree. The existing comment says finish follows right after the request, so this is seen briefly at most, but the state should still be right. AccountInfoActivity opens the screen through EditOccupationActivity.launch(getActivity()), and that call needs no change.

A test should load groups with a choice at group 2, row 12, and check that only group 2 shows the icon on the left and that row 12 is visible on the right. It should then tap group 0 and expect the right list at its first row with group 2 still marked, and return to group 2 and expect row 12 in view. Further cases are a chosen row of -1, a chosen row beyond the group's size, and a second tap on the highlighted group after scrolling, which must keep the offset.

@@ -73,6 +73,13 @@
      */
     private int mInitPosition2 = -1;
 
+    /**
+     * The group list and the occupation list. Both are set in onSafeCreate before the data is
+     * requested, so the load callback and the row listeners can scroll them.
+     */
+    private ListView mListView1;
+    private ListView mListView2;
+
 
     /**
      * A null activity is ignored and nothing is started.
@@ -89,9 +96,9 @@
         setContentView(R.layout.activity_edit_occupation);
         mLayoutInflater = LayoutInflater.from(this);
         initTitleBar();
-        ListView mListView1 = (ListView)findViewById(R.id.recycler_view_1);
+        mListView1 = (ListView)findViewById(R.id.recycler_view_1);
         mListView1.setAdapter(mAdappter1);
-        ListView mListView2 = (ListView)findViewById(R.id.recycler_view_2);
+        mListView2 = (ListView)findViewById(R.id.recycler_view_2);
         mListView2.setAdapter(mAdappter2);
 
         // Called after both adapters are attached, so the notifyDataSetChanged calls in the
@@ -122,6 +129,9 @@
                 }
                 mAdappter1.notifyDataSetChanged();
                 mAdappter2.notifyDataSetChanged();
+                // Open both lists near the current choice instead of at the top.
+                scrollToRow(mListView1, mInitPosition1);
+                scrollOccupationList();
             }
 
             @Override
@@ -130,6 +140,32 @@
                 ToastUtils.show(getContext(), e.getDetail());
             }
         });
+    }
+
+    /**
+     * Tells whether the group at the given index holds the chosen occupation. While no occupation
+     * is chosen (mInitPosition2 is -1) this is false for every group, including group 0.
+     */
+    private boolean isChosenGroup(int position){
+        return mInitPosition2 >= 0 && mInitPosition1_2 == position;
+    }
+
+    /**
+     * Brings the chosen occupation into view if the highlighted group holds it, and otherwise
+     * shows the group from its first row. A chosen row outside the group also falls back to the
+     * first row.
+     */
+    private void scrollOccupationList(){
+        int row = isChosenGroup(mInitPosition1) ? mInitPosition2 : 0;
+        scrollToRow(mListView2, row < mOccupationList.size() ? row : 0);
+    }
+
+    /**
+     * Scrolls so that the row before the given one is on top, which lets the user see that the
+     * list goes on above it.
+     */
+    private void scrollToRow(ListView listView, int row){
+        listView.setSelection(Math.max(row - 1, 0));
     }
 
     private void initTitleBar(){
@@ -196,13 +232,21 @@
             } else {
                 holder.layout.setBackgroundResource(R.drawable.occupation_item_bg);
             }
+            // The check mark stays on the group of the chosen occupation while the user browses
+            // other groups. It is set both ways because rows are recycled.
+            if (isChosenGroup(position)) {
+                holder.chooseIcon.setVisibility(View.VISIBLE);
+            } else {
+                holder.chooseIcon.setVisibility(View.GONE);
+            }
             holder.layout.setOnClickListener(new OnNotFastClickListener() {
                 @Override
                 public void onSafeClickNotFast(View v) {
                     // Only the highlight moves; the saved selection is untouched. Example: the
                     // saved choice is group 2, row 3, and the user taps group 0. mInitPosition1
-                    // becomes 0, the right list is refilled from group 0, and no check mark
-                    // appears because 0 != 2.
+                    // becomes 0, the right list is refilled from group 0, and none of its rows is
+                    // checked because 0 != 2. Group 2 keeps its check mark in the left list.
+                    boolean groupChanged = mInitPosition1 != position;
                     mInitPosition1 = position;
                     notifyDataSetChanged();
                     mOccupationList.clear();
@@ -210,6 +254,10 @@
                         mOccupationList.addAll(infoBean.occupations);
                     }
                     mAdappter2.notifyDataSetChanged();
+                    // Tapping the highlighted group again must not lose the user's place.
+                    if (groupChanged) {
+                        scrollOccupationList();
+                    }
                 }
             });
             return convertView;
@@ -262,6 +310,8 @@
                     // immediately shows the check on the tapped row.
                     mInitPosition1_2 = mInitPosition1;
                     mInitPosition2 = position;
+                    // The left list marks the group of the choice, so it is redrawn as well.
+                    mAdappter1.notifyDataSetChanged();
                     notifyDataSetChanged();
                     // Only failure is handled, with a toast of the error detail. The screen does
                     // not wait for the result, because finish is called right after the request is
